The background button in the status editor paints a random two-colour gradient, but the result is more limited than it should be. The gradient always runs top to bottom, so every background has the same vertical look. The two colours are also drawn independently, so a press can land on the same colour twice and give a flat, single-colour background. Pressing the button should give a real two-colour blend every time, and the direction of the blend should vary between presses, so the button offers noticeably different backgrounds.

Action 17 holds a table of 26 colours built with `Color.parseColor`. It draws two entries, each with its own `new Random().nextInt(androidColors.length)`, puts them in `gradientColors` and builds a `GradientDrawable` with `GradientDrawable.Orientation.TOP_BOTTOM` and a zero corner radius. That drawable becomes the background of `activity.editorLayout`, and `statusImageView` is set to `GONE`. The comment above the table already says the two picks can match. That is the flat-colour case. The fixed orientation is the reason every background looks alike apart from its colours.

There are two causes of a flat background, not one. The obvious one is both draws landing on the same index. The less obvious one is that the table lists `#FA8072` twice, at two different positions. Two different indexes can still give the same colour. Any check for distinct picks therefore has to compare the colour values rather than the indexes. A check on indexes would still let the salmon pair through.

For the colours, I keep the first draw and redraw the second while it equals the first as an int. The table contains many distinct values, so the loop ends almost at once. It needs about one extra draw in roughly one press out of twenty-four. I also replace the two throwaway `Random` instances with one local `gradientRandom`, which the redraw and the orientation choice share. I considered removing the duplicate salmon from the table instead. That would change the odds of each colour, and it would still leave same-index matches possible. The value comparison covers both cases in one place and leaves the table as it is.

For the direction, I add a private static array of the orientations the gradient may use. It is declared next to the two public fields and picked from with `gradientRandom.nextInt` on each press. I put only four directions in it: `TOP_BOTTOM`, `LEFT_RIGHT`, `TL_BR` and `BL_TR`. The reverse directions are not needed, because `BOTTOM_TOP` with colours a and b draws the same thing as `TOP_BOTTOM` with b and a. The colour order is already random, so the reverses would only double the chance of each axis without adding any new look. Keeping `TOP_BOTTOM` in the set means the current appearance is still one of the outcomes. I use a static array rather than calling `GradientDrawable.Orientation.values()`, because the array states the chosen subset explicitly and makes it easy to change.

Two examples. Suppose the first draw gives `#DC143C` and the second also gives `#DC143C`. Today the layout gets a flat crimson background. With the change, the second colour is redrawn until it differs, for example to `#4682B4`. Now suppose the draws hit indexes 10 and 23, which are both `#FA8072`. Today that is also flat. With the change, the equal values trigger a redraw even though the indexes differ. In both cases the direction is top to bottom today. With the change it is whichever of the four directions the shared `Random` picks.

Two comments become false and have to be rewritten. The one above the table claims the picks can match, and the one above the drawable says the gradient always runs top to bottom. Everything else in the branch stays as it is: the square corners, the call to `setBackground` on `editorLayout` and hiding `statusImageView`. Callers only build listeners with an activity and a code. `StatusEditActivity` wires `layoutSticker` to code 17 that way, so no signature or field they depend on changes. The new array is private.

No other branch uses the orientation array or the new local. Locals declared inside `switch` cases share one scope, so I checked that `gradientRandom` and `orientation` collide with no other name there. The method-level `random` is left alone because case 14 is the only branch that assigns it.

A test should pin down two things. First, the two colours handed to the drawable are never equal, including when the random source is forced onto the two salmon positions. Second, the chosen orientation is always one of the four listed. With a seeded or mocked random source, a test can also check that a same-value second draw is followed by another draw rather than being accepted.

@@ -74,6 +74,17 @@
      * fragments and dialogs created here.
      */
     public final StatusEditActivity activity;
+    /**
+     * Directions the random background gradient of action 17 can run in, one chosen per press.
+     * Reversed directions are left out because the colour order is already random, so
+     * BOTTOM_TOP would look the same as TOP_BOTTOM with the colours swapped.
+     */
+    private static final GradientDrawable.Orientation[] GRADIENT_ORIENTATIONS = {
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.TL_BR,
+            GradientDrawable.Orientation.BL_TR
+    };
 
     public StatusEditClickListener(StatusEditActivity activity, int action) {
         this.action = action;
@@ -514,8 +525,8 @@
                 break;
 
             case 17:
-                // The table has 26 entries. The two picks below are independent, so they can match
-                // and give a flat, single-colour background.
+                // The table has 26 entries. The second pick is drawn again while it equals the
+                // first, so the background always blends two different colours.
                 int[] androidColors = { Color.parseColor("#FF33B5E5"),
                         Color.parseColor("#FFAA66CC"),
                         Color.parseColor("#FF99CC00"),
@@ -527,13 +538,20 @@
                         Color.parseColor("#1E90FF"), Color.parseColor("#008000"), Color.parseColor("#F4A460"), Color.parseColor("#FA8072"),
                         Color.parseColor("#FFFF4444"), Color.parseColor("#FF0099CC") };
 
-                int randomAndroidColor = androidColors[new Random().nextInt(androidColors.length)];
-                int randomAndroidColor2 = androidColors[new Random().nextInt(androidColors.length)];
+                Random gradientRandom = new Random();
+                int randomAndroidColor = androidColors[gradientRandom.nextInt(androidColors.length)];
+                int randomAndroidColor2 = androidColors[gradientRandom.nextInt(androidColors.length)];
+                // Redraws the second colour until it differs from the first. The table lists
+                // #FA8072 twice, so the check compares colour values rather than positions.
+                while (randomAndroidColor2 == randomAndroidColor) {
+                    randomAndroidColor2 = androidColors[gradientRandom.nextInt(androidColors.length)];
+                }
 
                 int[] gradientColors = new int[]{randomAndroidColor, randomAndroidColor2};
-                // The gradient runs top to bottom from the first pick to the second, with square
-                // corners.
-                GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors);
+                // The gradient runs from the first pick to the second in one of the directions in
+                // GRADIENT_ORIENTATIONS, chosen afresh on each press, with square corners.
+                GradientDrawable.Orientation orientation = GRADIENT_ORIENTATIONS[gradientRandom.nextInt(GRADIENT_ORIENTATIONS.length)];
+                GradientDrawable gradientDrawable = new GradientDrawable(orientation, gradientColors);
                 gradientDrawable.setCornerRadius(0f);
                 activity.editorLayout.setBackground(gradientDrawable);
                 // The status image view is set to GONE, so it is removed from layout rather than
